The cast time source only ever reports the last position the receiver sent. Before the first player-state event it returns 0.0, which looks like a real position at the start, and between events it returns the old value with no hint of how old it is. Callers need to tell "no data yet" apart from "at zero", and to judge how stale the reported position is.

Today the source keeps a single piece of playback state, the public `currentTime` field. `PlayerStateListener.invoke` copies `playerState.state.currentTime` into it on every `CastEvent.PlayerState` event, and `getCurrentTime` returns it. `PlayerStateDisposeListener.invoke` has the same body. Nothing records whether an event has ever arrived or when the last one came in. So a caller asking right after construction gets 0.0, and so does a caller whose receiver really sits at position zero. A caller that gets 12.5 cannot tell whether it came in a moment ago or many seconds ago. A cast receiver reports its state over the network from time to time rather than on every frame, so that age matters to anything that wants to react to a lost connection or to fall back to another clock.

I want two small read-only answers on the time source: whether any player state has been received yet, and how many seconds have passed since the last one. I record a `receivedPlayerState` flag and a `lastUpdateNanos` timestamp from `System.nanoTime()` next to `currentTime` in the same listener bodies. The accessors `hasReceivedPlayerState()` and `getSecondsSinceLastUpdate()` read them. I do not change `getCurrentTime` itself. It is part of `PlaybackTimeSource`, and its callers probably rely on a plain double, with 0.0 before the first event. Returning a sentinel there would break that. A monotonic clock is the right base for the age. Wall-clock time can jump, and the receiver's own `currentTime` tells us position, not arrival time. The new accessors are extra methods on the class and not on the interface, so other `PlaybackTimeSource` implementations are unaffected. The provider factory that builds this class with a `CastPlayerApi` keeps compiling unchanged.

Before any event, the age has no finite value. I return `Double.POSITIVE_INFINITY` there. A caller comparing the age against a staleness limit then treats "never updated" as stale without a special case. A negative number or NaN would quietly fail such a comparison. Both listener classes write `currentTime`, so both must also write the new fields. Otherwise, updates through the dispose listener would move the position but leave the age growing. In each, I set `currentTime` and the timestamp first and the flag last. The fields are not synchronized, like `currentTime` already is. A reader on another thread may briefly see a slightly older pair. That is acceptable for a freshness hint, and I note it in the field comment.

For example, right after construction, `getCurrentTime()` gives 0.0, as it does today. `hasReceivedPlayerState()` gives false and `getSecondsSinceLastUpdate()` gives positive infinity. After an event with `state.currentTime` 12.5 at nanoTime T, a call at T plus 2,000,000,000 ns gives 12.5 from `getCurrentTime()`, true from the flag and 2.0 seconds for the age. A second event resets the age to near zero.

A test should cover these points. Before any event, the flag is false and the age is infinite while the position stays 0.0. One listener invocation flips the flag and yields a small non-negative age. Invoking the dispose listener updates the same fields. The age grows between events and resets on the next one.

@@ -29,7 +29,29 @@
      * synchronization between the two.
      */
     public double currentTime;
+    /**
+     * Set, together with lastUpdateNanos, by the listeners on each player-state event. Like
+     * currentTime they are not synchronized, so readers may briefly see a slightly older pair.
+     */
+    public boolean receivedPlayerState;
+    public long lastUpdateNanos;
     public final CastPlayerApi castMessagingService;
+
+    /** Returns true once at least one player-state event has been received. */
+    public final boolean hasReceivedPlayerState() {
+        return receivedPlayerState;
+    }
+
+    /**
+     * Returns the seconds elapsed since the last player-state event, or positive infinity if
+     * none has been received yet.
+     */
+    public final double getSecondsSinceLastUpdate() {
+        if (!receivedPlayerState) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (System.nanoTime() - lastUpdateNanos) / 1_000_000_000.0;
+    }
 
     public CastPlaybackTimeSource(CastPlayerApi castPlayerApi) {
         Intrinsics.checkNotNullParameter(castPlayerApi, "castMessagingService");
@@ -52,6 +74,8 @@
             CastPlaybackTimeSource castPlaybackTimeSource = (CastPlaybackTimeSource) receiver;
             Objects.requireNonNull(castPlaybackTimeSource);
             castPlaybackTimeSource.currentTime = playerState.state.currentTime;
+            castPlaybackTimeSource.lastUpdateNanos = System.nanoTime();
+            castPlaybackTimeSource.receivedPlayerState = true;
             return Unit.INSTANCE;
         }
     }
@@ -72,6 +96,8 @@
             CastPlaybackTimeSource castPlaybackTimeSource = (CastPlaybackTimeSource) receiver;
             Objects.requireNonNull(castPlaybackTimeSource);
             castPlaybackTimeSource.currentTime = playerState.state.currentTime;
+            castPlaybackTimeSource.lastUpdateNanos = System.nanoTime();
+            castPlaybackTimeSource.receivedPlayerState = true;
             return Unit.INSTANCE;
         }
     }
